The collected-videos player can show the same video twice. Load-more asks the server for the next page by number and appends every row it returns. If the user's collection changes while they scroll, rows can slide from one page onto the next, for example after a new video is collected. The rows that slid then appear again at the end of the list, and the player plays them a second time.

Loading more should append only videos that are not already in the list. Paging and the "no more data" footer should behave as they do today.

Today the activity fills `data` from the intent rows, or from page 1 of queryvideolist after a refresh. It then leaves pageNum pointing at the next page. getLoadMore asks for that page, runs every returned ContentBean through reSetDada and passes the result straight to adapter.addData. Nothing checks whether a returned row is already in the list. Page numbers only stay stable if the server-side collection does not change between requests. A collection is something the user edits all the time, from this very player and from elsewhere in the app.

Collections are probably ordered newest first. Suppose page 1 holds uids A1 through A16 and the user then collects a new video N. Page 2 now starts with A16, followed by B1 to B15. Under the present lines all sixteen rows are appended, so the list holds 32 rows and A16 appears at positions 16 and 17. A user who scrolls down hears the same clip again. With the new behaviour A16 is recognised as already shown and dropped. The list grows to 31 rows with no duplicate.

The identity I use is the row's uid. reSetDada already copies it into the BabyVideoBean via setUid, so it is the natural key for a video in this list. I build the key as bean.getUid() + "", the same concatenation the file already uses for the attention id. That way the comparison works whatever type getUid returns, and the key can live in a plain Set<String>.

One option is to dedupe against the BabyVideoBean objects already in `data` or in the adapter. I would rather keep a set of uids in the activity, called loadedUids. The activity controls exactly when rows enter the list: the intent rows in initIntentData, a refreshed page 1 in getData, and appended pages in getLoadMore. Recording uids at those three points is cheap and needs no assumptions about how the adapter stores rows. It also keeps the lookup constant-time rather than scanning the whole list for every incoming row.

I only filter on load-more. The intent rows are recorded but never filtered. The caller passes a "position" extra next to "list", which the base most likely uses to index into `data`. Dropping a duplicate from the intent rows could therefore shift which video opens first. Page 1 after a refresh is treated the same way. The set is cleared together with data.clear(), and the fresh page's uids are recorded before reSetDada. A refresh then starts with a clean slate and does not remember videos the user has since un-collected.

The decision about whether more pages exist must keep looking at the raw response. The existing checks use collectVideoBean.getContent().size() against 16, and I leave them reading the unfiltered content. If I counted only the surviving rows, a full page of 16 that overlaps by one row would look like a short page of 15. The footer would then switch to no-more-data while real rows still wait on the server. Back to the example: the response still has 16 rows, so finishLoadMore runs and pageNum moves from 2 to 3, exactly as it does now.

Several edge cases need care. A page whose rows are all duplicates yields an empty list from filterUnseen. reSetDada then returns an empty list, the existing size check skips addData, and paging still advances because the raw size decides. A uid repeated within a single page is kept once, because filterUnseen records each uid as it accepts it. A null or empty response behaves as before in getLoadMore. The outer condition short-circuits, and for a null response or null content the later getContent().size() call still throws into the existing catch, which shows the server error view. filterUnseen and rememberUids both tolerate a null list anyway. Rows that carry no uid at all would all share the key "null" and collapse to one. I expect every collected video to have a uid, since the rest of the player probably relies on it, but that still has to be checked.

The reverse drift is out of scope. When the user un-collects a video, rows slide backwards and one can be skipped rather than repeated. Fixing that needs cursor-based paging on the server, which I do not want to touch. The duplicate case is the one that visibly replays a video, and the client can fix it on its own.

Apart from the two helpers and the field, the work touches the header comment and the imports for HashSet and Set. It also touches the comments in getData and getLoadMore; the latter currently says rows go straight to adapter.addData, which would no longer be true. No public name changes. The intent extras stay the same, and the request to queryvideolist is untouched.

A test should open the activity with a collected list of 16 rows and stub page 2 to return one of those uids plus 15 new ones. It should then assert that the adapter ends with 31 rows, with no uid appearing twice, and that the footer did not switch to no-more-data. A second case should return only known uids and check that the row count is unchanged while the next load-more requests page 3. A third should refresh and confirm that a uid dropped as a duplicate earlier is accepted again on page 1.

@@ -2,8 +2,9 @@
  * Plays the signed-in user's collected videos, using the base paged video list. The rows passed in
  * the intent are converted into `data` before the base onCreate builds the adapter. getData
  * reloads page 1 of queryvideolist for the user's uId and replaces the list, while getLoadMore
- * requests pageNum and appends the rows. Each response goes through reSetDada, and pageNum
- * advances after a successful response that has rows.
+ * requests pageNum and appends only the rows whose uid is not already in the list. The uids of the
+ * intent rows and of each refreshed first page are remembered for that check. Each response goes
+ * through reSetDada, and pageNum advances after a successful response that has rows.
  */
 package com.net.jiubao.sunbaby.ui.activity;
 
@@ -19,9 +20,14 @@
 import com.net.jiubao.sunbaby.bean.BabyVideoBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CollectBabyListActivity extends BaseBabyListActivity {
+
+    // Uids of the videos currently in the list, used to skip rows that a later page repeats.
+    private final Set<String> loadedUids = new HashSet<>();
 
 
     @Override
@@ -39,6 +45,7 @@
         List<CollectVideoBean.ContentBean> list = (List<CollectVideoBean.ContentBean>) getIntent().getSerializableExtra("list");
         List<BabyVideoBean> entities;
         if (list != null && list.size() > 0) {
+            rememberUids(list);
             entities = reSetDada(list);
             if (entities != null && entities.size() > 0) {
                 data.addAll(entities);
@@ -58,15 +65,17 @@
                     @Override
                     protected void onSuccess(CollectVideoBean collectVideoBean) {
                         adapter.setAutoPlay(true);
-                        // The list is cleared before the response is checked. An empty response
-                        // then shows the empty view and returns before pageNum++, so pageNum stays
-                        // 1.
+                        // The list and the remembered uids are cleared before the response is
+                        // checked. An empty response then shows the empty view and returns before
+                        // pageNum++, so pageNum stays 1.
                         data.clear();
+                        loadedUids.clear();
                         if (collectVideoBean == null || collectVideoBean.getContent() == null || collectVideoBean.getContent().size() <= 0) {
                             showEmpty();
                             refreshLayout.finishRefresh();
                             return;
                         } else if (collectVideoBean != null && collectVideoBean.getContent() != null && collectVideoBean.getContent().size() > 0) {
+                            rememberUids(collectVideoBean.getContent());
                             List<BabyVideoBean> list = reSetDada(collectVideoBean.getContent());
                             if (list != null && list.size() > 0) {
                                 data.addAll(list);
@@ -112,10 +121,11 @@
                     @Override
                     protected void onSuccess(CollectVideoBean collectVideoBean) {
                         try {
-                            // Rows go straight to adapter.addData, which appends them after the
-                            // current rows.
+                            // Rows whose uid is already in the list are dropped, for instance when a
+                            // newly collected video shifts earlier rows onto this page; the rest go
+                            // to adapter.addData, which appends them after the current rows.
                             if (collectVideoBean != null && collectVideoBean.getContent() != null && collectVideoBean.getContent().size() > 0) {
-                                List<BabyVideoBean> list = reSetDada(collectVideoBean.getContent());
+                                List<BabyVideoBean> list = reSetDada(filterUnseen(collectVideoBean.getContent()));
                                 if (list != null && list.size() > 0) {
                                     adapter.addData(list);
                                 }
@@ -148,6 +158,35 @@
                         refreshLayout.finishLoadMore();
                     }
                 });
+    }
+
+    /**
+     * Remembers the uid of every row, so that later pages can tell which videos are already shown.
+     */
+    private void rememberUids(List<CollectVideoBean.ContentBean> list) {
+        if (list == null) {
+            return;
+        }
+        for (CollectVideoBean.ContentBean bean : list) {
+            loadedUids.add(bean.getUid() + "");
+        }
+    }
+
+    /**
+     * Keeps only the rows whose uid has not been seen yet, in their original order, and remembers
+     * them. A uid repeated inside the same page is kept once. Null input yields an empty list.
+     */
+    private List<CollectVideoBean.ContentBean> filterUnseen(List<CollectVideoBean.ContentBean> list) {
+        List<CollectVideoBean.ContentBean> unseen = new ArrayList<>();
+        if (list == null) {
+            return unseen;
+        }
+        for (CollectVideoBean.ContentBean bean : list) {
+            if (loadedUids.add(bean.getUid() + "")) {
+                unseen.add(bean);
+            }
+        }
+        return unseen;
     }
 
     /**
